A dimmer can only be switched on, switched off or set to an exact level today. Nothing lets the user nudge a light a little brighter or a little dimmer from its current level, which is what a pair of up/down buttons or a remote-style control needs. Each caller would have to do its own level arithmetic and could step past the dimmer's range. Dimmers should offer a one-step brighten and a one-step dim. The new level must stay within the valid range, stepping down from the lowest level should switch off, and other device types should be left alone.

Right now the only ways to change a device's level go through setAssumedState: turnOn picks the stored last-on level (or DIMMER_MAX for a dimmer that has none), turnOff sends 0, and anything else is an absolute setting passed in by a caller. For a dimmer the useful levels run from 1 to DIMMER_MAX. The percentage label in setAssumedState maps that range as (setting-1)/(DIMMER_MAX-1), and setPaired's comment gives the maximum as 32. There is no notion of "one notch brighter than now". A view that wants up/down buttons has to read getAssumedState, add or subtract something, clamp it, and then call setAssumedState. That is easy to get wrong at both ends.

The ends are where the trouble is. Setting a dimmer above DIMMER_MAX produces a percentage over 100 in the label and a level the hardware does not expect. Negative values are worse: getCommand treats -2 as the special "Fo" code, and setAssumedState stores any non-zero value in lastOnState. A careless subtraction that lands on -2 would send that special code and also poison the level that turnOn later restores. The arithmetic belongs in Device, next to the code that already knows the dimmer's range.

I want two public operations, stepUp and stepDown, shaped like turnOn and turnOff. They are synchronized, they return the resulting assumed state, and they send through setAssumedState, so the command string and its "|"-separated label are built exactly as for any other level change. I also want a pure static function that computes the next level from a current level and a direction without sending anything. That keeps the rules testable without touching UDP. The step size is a named constant of 4 levels. From level 1 that gives 5, 9, 13, 17, 21, 25, 29 and then 32 after clamping, so the full range takes eight presses with DIMMER_MAX at 32.

The rules for the computed level are these. Any current value below 1 counts as off, which also covers a stray -2. Stepping up from off gives level 1, the dimmest on level. A dim-up control that starts from off should not jump to a bright level. Otherwise stepping up adds the step and clamps at DIMMER_MAX. Stepping down from level 1 or below gives 0, which is off. Otherwise it subtracts the step and clamps at 1, so a bright light never drops straight to off in one press. It always rests at the lowest level first. Before either direction I clamp the current value to DIMMER_MAX, so an out-of-range stored level steps from the top of the range instead of from somewhere above it.

I considered reusing turnOn and turnOff for the ends instead of computing 1 and 0 myself. turnOn would restore lastOnState, which could be 32, and that is the opposite of a gentle dim-up from off. stepDown reaching 0 does the same thing as turnOff, since both call setAssumedState(0). I could route it through turnOff, but keeping both operations as one setAssumedState call on the computed level is simpler and behaves the same.

Which types step? Only dimmers. Colour LEDs and heating also use the "FdP" prefix, but heating levels are temperatures such as DEFAULT_AMBIENT_TEMPERATURE, not the 1 to DIMMER_MAX scale. I do not want to assume that colour LEDs share the dimmer's scale. Open/close devices store 0, 1 and 2 as close, open and stop, so arithmetic on them would be meaningless. Moods and radiators have their own command paths. For any non-dimmer, stepUp and stepDown send nothing and simply return the current assumed state. I also add a public isSteppable check so views can decide whether to show the buttons without repeating the type rule. For now it just returns isDimmer().

Here is an example under the present code and under the new code. Take a dimmer in zone 0 with id 2, so getHwKey gives "R1D3", and assumed state 20. Today a caller can only pass an absolute value. With stepUp the level becomes 24, and setAssumedState builds "R1D3FdP24|" followed by the zone name, "|", the device name and " 74%", because (int)(100 × 23/31) is 74. With stepDown from 20 the level becomes 16 and the label ends " 48%", from (int)(100 × 15/31). At 31, stepUp gives 32 and 100%. At 2, stepDown gives 1 and 0%. One more stepDown then sends "R1D3F0|" with the zone, name and "off" label, the same as turnOff.

A second example covers the bad inputs. A dimmer whose assumed state somehow holds -2 steps up to 1, not to 2 or to the special "Fo" code, and steps down to 0. A dimmer holding 40 steps down to 32 - 4 = 28 because of the initial clamp, and steps up to 32.

There is one interaction with lastOnState to be aware of. setAssumedState remembers every non-zero setting, so stepping a dimmer down from 5 to 1 and then to off leaves lastOnState at 1. A later turnOn restores level 1, the last level the user actually saw. That seems right for a step control, and the existing comment in setAssumedState about zero never being stored remains accurate. toJSON and toJSONObject are unaffected because no new state is kept.

Nothing existing changes behaviour. The constructors, turnOn, turnOff, open, close, stop, getCommand and the JSON writers stay as they are, and every caller that uses them today gets the same results. The class header comment lists the methods that go through setAssumedState. It needs stepUp and stepDown added to stay true, plus a mention of the stepping ability. The step constant is public and static so a view or test can refer to it, and making it final keeps it from becoming a setting.

Tests should pin down the static level function at its boundaries. Up from 0 and from -2 gives 1, up from 30 gives 32, up from 32 stays 32, down from 1 and from 0 gives 0, down from 3 gives 1, down from 20 gives 16, and down from 40 gives 28. They should also check that a socket or an open/close device keeps its assumed state under stepUp and stepDown. The sending path is the same setAssumedState call that turnOn uses, so checking the level it is given is enough.

@@ -3,8 +3,9 @@
  * settings into text commands sent over UDP. Each command is the hardware key from getHwKey
  * (one-based zone and device indices) followed by the code from getCommand and, for most types, a
  * "|"-separated label built from zone and device names. setAssumedState is the only place that
- * builds and sends commands, and turnOn, turnOff, open, close and stop all go through it. The
- * class also keeps the assumed and last-on levels and a pairing flag, and supplies icon, JSON and
+ * builds and sends commands, and turnOn, turnOff, open, close, stop, stepUp and stepDown all go
+ * through it. The class also keeps the assumed and last-on levels and a pairing flag, lets a
+ * dimmer be brightened or dimmed one step at a time, and supplies icon, JSON and
  * rename/delete/reorder support.
  */
 package com.midanix.lightwaverf.model;
@@ -57,6 +58,12 @@
 	 }
 
 	private final String TAG = "Device";
+
+	/**
+	 * Number of levels that stepUp and stepDown move a dimmer by; with DIMMER_MAX at 32, eight
+	 * steps up take a dimmer from the lowest level 1 to full.
+	 */
+	public static final int DIMMER_STEP = 4;
 	
 	private String name;
 	private int id;
@@ -304,6 +311,26 @@
 		return command;
 	}
 
+	/**
+	 * Works out the dimmer level one step away from current, without sending anything. Any level
+	 * below 1 counts as off: stepping up from off gives the lowest level 1, and stepping down from
+	 * level 1 or from off gives 0. Otherwise the level moves by DIMMER_STEP and is held between 1
+	 * and DIMMER_MAX, so stepping down never goes straight from a bright level to off.
+	 */
+	public static int levelAfterStep(final int current, final boolean up) {
+
+		// A stored level above the dimmer range steps from the top of the range
+		int level = Math.min(current, DIMMER_MAX);
+
+		if (up) {
+			if (level < 1) return 1;
+			return Math.min(level + DIMMER_STEP, DIMMER_MAX);
+		}
+
+		if (level <= 1) return 0;
+		return Math.max(level - DIMMER_STEP, 1);
+	}
+
 	@Override
 	public int getAssumedState() {
 		return this.assumedState;
@@ -391,6 +418,17 @@
 		return getAssumedState();
 	}
 	
+	/**
+	 * Brightens a dimmer by one step and sends the new level; from off it goes to the lowest
+	 * level. Other types are left alone and nothing is sent. Returns the resulting assumed state.
+	 */
+	public synchronized int stepUp() {
+
+		if (isSteppable()) setAssumedState(levelAfterStep(assumedState, true));
+
+		return getAssumedState();
+	}
+
 	public synchronized int open() {
 		setAssumedState(1);
 		return 1;
@@ -410,6 +448,18 @@
 	public synchronized int turnOff() {
 		setAssumedState(0);
 		return 0;
+	}
+
+	/**
+	 * Dims a dimmer by one step and sends the new level; from the lowest level it switches off,
+	 * and turnOn then restores that lowest level. Other types are left alone and nothing is sent.
+	 * Returns the resulting assumed state.
+	 */
+	public synchronized int stepDown() {
+
+		if (isSteppable()) setAssumedState(levelAfterStep(assumedState, false));
+
+		return getAssumedState();
 	}
 	
 	/**
@@ -470,6 +520,13 @@
 		return type!=null && type.equals(COLOUR_LEDS);
 	}
 	
+	/**
+	 * True when stepUp and stepDown act on this device, which is only the case for dimmers.
+	 */
+	public boolean isSteppable() {
+		return isDimmer();
+	}
+
 	@Override
 	public boolean isActiveDevice(){
 
